The download tests cannot tell how the download talks to the server. The loopback server answers every request the same way and keeps no trace of them, so a download that asks twice, or retries after an error, passes unnoticed. Only a redirect is tried as a bad answer; a plain not-found answer is never tried. Nobody checks that a fresh download replaces a longer apk left by an earlier one. The running-launcher check is called "only with a service of its package", yet no test tries another package. These cases should be covered.

The download tests route every plain http request in the JVM to a loopback `HttpServer` through the `http.proxyHost` and `http.proxyPort` properties. The `serve` helper adds one root context that answers every exchange with the chosen status, the chosen body and a `Location` header pointing at https. The handler never looks at the exchange beyond that. The tests learn only what reaches the activity: an install intent, or the `DOWNLOAD_ERROR` toast.

That leaves the traffic itself out of sight. `downloadSavesTheApkAndOpensItsInstall` passes whether `downloadLauncher` asks the server once or three times. It also passes whether the request is a GET or something else that happens to get the same answer, since the handler answers everything alike. `downloadAnsweredWithARedirectPageToastsTheErrorAndInstallsNothing` shows that a 301 ends in the toast. It does not show that the code gave up after that one answer instead of asking again. I want the server to remember what it was asked, so these tests can say so.

The simplest way that fits the helper is to have the handler note the request method of each exchange in a list before it sends the headers. The handler runs on the server's own thread, and the test reads the list on the main thread after `idleUntil`. So the list has to be safe to share. A `CopyOnWriteArrayList` does that without any locking in the test, and it compares equal to `Collections.singletonList("GET")` through the ordinary `List` contract, so the checks stay one line each. I keep the list in an instance field rather than a static one. The runner builds a fresh test instance for each method, so every test starts with an empty list and nothing has to clear it, unlike the proxy properties that `clearProxy` must reset. That means `serve` stops being static. It is private and only the instance test methods call it, so nothing else is affected. `useProxyPort` stays static, because it touches nothing per test.

Ordering matters for the checks. The handler adds the method before `sendResponseHeaders`. So by the time the client has its answer, and the install intent or the toast has come through the main looper, the request is already in the list. After `idleUntil` returns on either outcome, the count is settled for the first request. A second request would have to happen after the first answer. If the code did retry, it would most likely do so before posting its result, so the count would already show it.

For the successful download I add one assertion: the list equals a single "GET". Under the present lines, a download that fetched the file twice would still write the same bytes and start the same intent, so the test would pass. With the new lines it fails with a list of two. For the redirect I assert exactly one request. The `Location` points at https on the default port, which the http proxy properties do not cover. So even a follow-up that the code or the connection might make would not come back to this server. What the count pins down is that the download does not simply ask the same http address again after the 301.

A redirect is one kind of failure answer, but a not-found answer is the more ordinary one, and no test sends it. I add a case that serves 404 with a short body. It waits on either outcome the way the redirect test does, and it expects no started activity, the error toast and one GET. With the standard connection, reading the body of a 404 probably throws, while a 301 that is not followed is read as a normal body. So the two cases drive the download code down different paths, and both should end in the same toast. Under the present file nothing exercises the 404 path at all. With the new case, a download that saved the 404 page as an apk and opened its install would fail at the `assertNull`.

The saved file is the next gap. The successful test writes into a fresh location, so it cannot tell whether the download replaces `download/app.apk` or writes over it in place. If the output stream were opened without truncation, or by some seek-and-write approach, an older and longer file would keep its tail. The install would then point at a corrupt apk. The new test first creates the download folder with `mkdirs` and writes a stale file longer than the new body. It then serves "newer bytes" and requires the saved file to hold exactly those bytes, with the install data still equal to `Uri.fromFile(saved)`. An example: the stale file holds "an older and much longer apk left from an earlier download" and the server sends "newer bytes". Correct code leaves eleven bytes on disk. Code that overwrites in place would leave "newer bytes" followed by the rest of the older text, and `assertArrayEquals` reports the difference.

I use the same path expression the existing test uses, `new File(Environment.getExternalStorageDirectory(), "download/app.apk")`, so both tests agree on where the file lives. Creating the parent folder in the test is needed only to plant the stale file. Whether the download code creates the folder on its own is already covered by the first test, which starts with no file there.

The running-launcher test is named for "only with a service of its package", but it only shows the empty list and the launcher's own service. A check that returned true for any running service would pass it. The new test sets a single service whose component uses the app's own package, `preview.getPackageName()`, with the same class name as the launcher service, and expects false. Then it sets a list of two, the foreign service first and the launcher's second, and expects true. That second step also pins down that the check looks past the first entry rather than deciding on it alone.

I use the preview's own package rather than an invented string for the foreign service. The preview only appears because the launcher is not installed, so its package is a real one that is sure to differ from `CommonUtils.LAUNCHER_PACKAGE_NAME`. Keeping the class name equal to the launcher service's makes clear that the package alone decides.

None of the existing checks change or loosen. The new assertions sit after the ones already there, and the wait conditions and the ten-second bound of `idleUntil` stay as they are. The comments need small mends. The file header says the server is where every http request lands; it now also records each request's method. The javadoc of `serve` describes the answer it gives and should mention the recording. The field gets a short comment saying which thread writes it.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new tests call is already in use, apart from `Arrays.asList`, which is written out as `java.util.Arrays.asList`: `Files.write` comes from the same `java.nio.file.Files` that `readAllBytes` does, and `setServices`, `ComponentName` and `Collections.singletonList` appear in the existing service test.

One more thing a reader might expect is an assertion on the requested path. The code's download address lives elsewhere, and through a proxy the request line carries an absolute address whose form depends on the connection. The root context was chosen so that the path does not matter. Pinning the method and the count says what I need without tying the tests to that address.

@@ -1,8 +1,9 @@
 /*
  * Tests the CommonUtils helpers from a PreviewActivity reached with no launcher installed.
  * Download tests run against a loopback HttpServer that the JVM reaches through the http.proxyHost
- * and http.proxyPort properties, so any http address the code requests lands there. clearProxy
- * removes those properties after each test. Because the download finishes on a real thread,
+ * and http.proxyPort properties, so any http address the code requests lands there. The server
+ * notes the method of each request it answers, so tests can check how often and how the download
+ * asked. clearProxy removes those properties after each test. Because the download finishes on a real thread,
  * idleUntil alternates sleeping with draining the main looper until a toast or an install intent
  * appears. The store and running-launcher checks instead shape the shadow package manager and
  * activity manager.
@@ -33,6 +34,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +49,8 @@
 public class CommonUtilsTest {
 	private static final String DOWNLOAD_ERROR = "launcher download error.";
 	private Activity preview;
+	/** The method of each request the test server answers, in order; written from the server's own thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startWithoutLauncher() throws Exception {
@@ -98,6 +103,29 @@
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals(Uri.fromFile(saved), install.getData());
 			assertEquals("application/vnd.android.package-archive", install.getType());
+			// The download asks the server once, with a plain GET.
+			assertEquals(Collections.singletonList("GET"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadReplacesAnOlderLongerApk() throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "download/app.apk");
+		saved.getParentFile().mkdirs();
+		// The stale file is longer than the new body, so bytes left over from it would show after
+		// the new ones if the file were written over in place instead of replaced.
+		Files.write(saved.toPath(), "an older and much longer apk left from an earlier download".getBytes("UTF-8"));
+		byte[] apk = "newer bytes".getBytes("UTF-8");
+		HttpServer server = serve(200, apk);
+		try {
+			CommonUtils.downloadLauncher(preview);
+			idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+			Intent install = shadowOf(preview).getNextStartedActivity();
+
+			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+			assertEquals(Uri.fromFile(saved), install.getData());
 		} finally {
 			server.stop(0);
 		}
@@ -131,6 +159,24 @@
 
 			assertNull(shadowOf(preview).getNextStartedActivity());
 			assertEquals(DOWNLOAD_ERROR, ShadowToast.getTextOfLatestToast());
+			// Only the first request reaches this server; the download does not ask it again.
+			assertEquals(1, requests.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadAnsweredWithNotFoundToastsTheErrorAndInstallsNothing() throws Exception {
+		HttpServer server = serve(404, "No such file".getBytes("UTF-8"));
+		try {
+			CommonUtils.downloadLauncher(preview);
+			// As with the redirect, the wait ends on either outcome.
+			idleUntil(() -> DOWNLOAD_ERROR.equals(ShadowToast.getTextOfLatestToast()) || shadowOf(preview).peekNextStartedActivity() != null);
+
+			assertNull(shadowOf(preview).getNextStartedActivity());
+			assertEquals(DOWNLOAD_ERROR, ShadowToast.getTextOfLatestToast());
+			assertEquals(Collections.singletonList("GET"), requests);
 		} finally {
 			server.stop(0);
 		}
@@ -146,6 +192,22 @@
 		service.service = new ComponentName(CommonUtils.LAUNCHER_PACKAGE_NAME, "com.peldatia.launcher.LauncherService");
 		shadowOf(preview.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(service));
 
+		assertTrue(CommonUtils.isLauncherRunning(preview));
+	}
+
+	@Test
+	public void aServiceOfAnotherPackageLeavesTheLauncherNotRunning() {
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		// The same class name under this app's own package: only the package decides.
+		other.service = new ComponentName(preview.getPackageName(), "com.peldatia.launcher.LauncherService");
+		ActivityManager activities = preview.getSystemService(ActivityManager.class);
+		shadowOf(activities).setServices(Collections.singletonList(other));
+		assertFalse(CommonUtils.isLauncherRunning(preview));
+
+		ActivityManager.RunningServiceInfo launcher = new ActivityManager.RunningServiceInfo();
+		launcher.service = new ComponentName(CommonUtils.LAUNCHER_PACKAGE_NAME, "com.peldatia.launcher.LauncherService");
+		// The launcher's service comes second, so the check has to look past the first entry.
+		shadowOf(activities).setServices(java.util.Arrays.asList(other, launcher));
 		assertTrue(CommonUtils.isLauncherRunning(preview));
 	}
 
@@ -159,12 +221,17 @@
 		}
 	}
 
-	/** A loopback server, reached through the proxy settings, that answers every request with this status and body and a Location to https. */
-	private static HttpServer serve(int status, byte[] body) throws Exception {
+	/**
+	 * A loopback server, reached through the proxy settings, that answers every request with this status and body and a Location to https,
+	 * noting each request's method in requests.
+	 */
+	private HttpServer serve(int status, byte[] body) throws Exception {
 		// Port 0 binds a free port on loopback, which is read back below for the proxy.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The root context matches every path, so the file name the code requests does not matter.
 		server.createContext("/", exchange -> {
+			// Noted before the answer goes out, so it is in the list by the time the client has a result.
+			requests.add(exchange.getRequestMethod());
 			exchange.getResponseHeaders().add("Location", "https://127.0.0.1/app.apk");
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
